On the change-password screen, tapping submit gives no sign that anything is happening. The button stays lit and live while the request is out, so an impatient second tap sends the same change again, and its answer can contradict the first. While a change is pending, the button should be grey, ignore taps and read "提交中…", even if the user types in the fields meanwhile. An error, or any answer other than code 200, should restore the button and its usual label. After success it should stay locked until the screen closes.

The click handler ends, once the two new entries match, in a bare call to getUpDateNewOlderPassWord with the old password, the confirmed new one and the token. Nothing around that call records that a request has started. The button keeps the look it had a moment before, and it keeps its listener, so the screen is in exactly the same state after the tap as before it.

The answer comes back through successUpDateNewOlderPassWordView or onError, which shows that the presenter works through callbacks, and the call probably returns long before the server replies. Between the tap and the callback the user sees nothing move. On a slow connection the natural reaction is to tap again, and the handler has no reason to refuse.

Take "abc1" as the old password and "abc2" in both new fields. Under the present lines, two quick taps produce two calls with identical arguments. If the first succeeds, the second probably reaches a server where "abc1" is no longer the current password, so it is likely to be rejected. The user would then see a success message and a refusal for what felt like one action, and could not tell which one to believe.

With the new lines the first tap calls setSubmitting(true) before the presenter is asked for anything. That turns the button grey, changes its label to "提交中…" and disables it. The second tap lands on a disabled view, the listener does not run, and only one call goes out. I set the state before the call rather than after it, so that even an answer delivered immediately would find the state already in place and could undo it properly.

Disabling the view is the part that needs care, because grey already has a meaning here. The class comment says the handler runs its own checks whatever the button looks like, so a grey button over a half-filled form still answers taps today. I want to keep that. So setEnabled follows only the pending state and never the fields, and the colour alone reflects missing input.

The colour is where the existing structure gets in the way. Each of the three fields has its own watcher, and each watcher carries its own copy of the test that switches between wn_shape1 with grey text and wn_shape with white text. None of them could know about a pending request. If I only greyed the button in the click handler, the next character typed into any filled field would light it again while the request was still out.

I could add the pending condition to all three copies, but that means three places that have to agree on a rule that has just become more complicated. The copies differ only in which field they read through s and which two they read directly, so they are really one test. I move it into refreshButton, which reads all three fields itself, and let a single watcher object serve all three. The watcher holds no state of its own, so sharing it between fields is safe.

The test itself keeps its meaning. With "abc1" in the old field, "abc2" in the new one and a single space as confirmation, the trimmed confirmation is empty, so the button is grey under the present lines and stays grey under the new ones. Replace the space with "abc2" and both versions light it, provided no request is pending. With a request pending, the present lines would light it and the new ones leave it grey.

The initial look goes through the same method. The setup code currently sets the grey background and text by hand, with a comment saying that all three fields begin empty. Calling refreshButton there gives the same grey for empty fields and removes one more copy of the styling. At that point the fields and the button have been looked up, so the method has everything it reads.

The label needs a way back. I do not want to repeat the normal wording in Java, where it could drift from the layout, so I read it from the button once during setup and keep it in submitLabel. When the request is over, setSubmitting(false) puts that same text back. The progress wording is a literal in the class, which matches how the toast messages here are written.

Releasing the button depends on the outcome. A response with any code other than 200 leaves the user on this screen with the server's message, so the new else branch unlocks the button for another attempt. onError does the same before its toast, which fits the existing comment there that the fields keep their input for another try. On code 200 I deliberately leave the lock on: the screens are being closed, and a tap during that moment should not send the old password once more.

I leave the three fields editable while a request is out. The strings have already been passed to the presenter, so typing cannot alter what was sent, and disabling a focused field would probably hide the keyboard and lose the cursor just when a rejected attempt needs correcting. Since the watcher goes through refreshButton, typing no longer affects the button during the wait. When the request fails, the colour is recalculated from whatever the fields hold then, so a user who has emptied one in the meantime gets a grey button that still takes taps.

One assumption needs checking: that the presenter always ends in one of the two callbacks. If it can drop a request silently, the button would stay locked until the user leaves the screen and comes back. Both callbacks already show toasts directly, so they probably run on the main thread, and touching the button from them should be equally fine. Nothing changes for the screens that open this one: AnQuanActivity and DuanXinYZActivity each start it with an Intent naming the class, which works as before.

A test should use a presenter stand-in that holds its answer. It should tap twice with matching entries and expect one call, a disabled button and the progress label; then type in a field and expect the button to remain grey. Answering with a code other than 200, and separately with an error, should bring back the original label and a working button, while code 200 should leave it disabled. A last case should check that an unfilled form gives a grey button that is still enabled. The class comment speaks of three watchers, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. onCreate reads the token and phone number from the "inFor"
- * preferences, shows the number, and registers the activity with ActivityController. Three text
- * watchers keep the submit button grey until the old, new and confirmation fields are all filled,
- * but the click handler runs its own checks whatever the button looks like. On code 200, every
+ * preferences, shows the number, and registers the activity with ActivityController. One text
+ * watcher, set on the old, new and confirmation fields, keeps the submit button grey until all
+ * three are filled, but the click handler runs its own checks whatever colour the button has.
+ * While a request is out the button is locked and shows a progress label; an error or any code
+ * but 200 frees it. On code 200, every
  * "inFor" entry is cleared and this screen, SheZhiActivity and AnQuanActivity are closed through
  * ActivityController. The server message is shown in every case.
  */
@@ -41,6 +43,8 @@
     private EditText orderPass;
     private TextView mPhone1;
     private boolean isChecks =false;
+    private boolean isSubmitting = false;
+    private String submitLabel;
     private UpDateNewOlderPassWordPresenter upDateNewOlderPassWordPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,10 @@
         newPass = (EditText) findViewById(R.id.newPass);
         sureNewPass = (EditText) findViewById(R.id.sureNewPass);
         buttonPassWord = (TextView) findViewById(R.id.buttonPassWord);
-        // Starts grey because all three fields begin empty; the watchers switch it to wn_shape
-        // with white text only once all three hold text.
-        buttonPassWord.setBackgroundResource(R.drawable.wn_shape1);
-        buttonPassWord.setTextColor(Color.parseColor("#9B9B9B"));
+        // Kept so that the layout's own label can come back once a request is over.
+        submitLabel = buttonPassWord.getText().toString();
+        // Starts grey because all three fields begin empty.
+        refreshButton();
         back_iv = (RelativeLayout) findViewById(R.id.back_iv);
         mPhone1.setText(tel);
         upDateNewOlderPassWordPresenter = new UpDateNewOlderPassWordPresenter(this);
@@ -108,6 +112,8 @@
                         if(sureNewPass1.equals(newPass1)){
                             // sureNewPass1 equals newPass1 here, so the value sent is the one both
                             // fields agree on.
+                            // Locked before the call, so that any answer finds the lock in place.
+                            setSubmitting(true);
                             upDateNewOlderPassWordPresenter.getUpDateNewOlderPassWord(orderPass1,sureNewPass1,token);
                         }else{
                             Toast.makeText(UpDatePassWordActivity.this, "两次新密码不一样，请重试", Toast.LENGTH_SHORT).show();
@@ -116,7 +122,7 @@
             }
         });
 
-        sureNewPass.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,78 +133,38 @@
 
             }
 
-            // Checks its own field through s and reads the other two directly, so typing in any
-            // one field tests all three again. The single | evaluates both sides but gives the
-            // same result as ||.
             @Override
             public void afterTextChanged(Editable s) {
                 //根据输入判断按钮是否改变颜色
-                if (TextUtils.isEmpty(s.toString().trim())|TextUtils.isEmpty(orderPass.getText().toString().trim())
-                        ||TextUtils.isEmpty(newPass.getText().toString().trim()))
-                {
-                    buttonPassWord.setBackgroundResource(R.drawable.wn_shape1);
-                    buttonPassWord.setTextColor(Color.parseColor("#9B9B9B"));
-                } else {
-                    buttonPassWord.setBackgroundResource(R.drawable.wn_shape);
-                    buttonPassWord.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
-
-        newPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same test as the confirmation watcher, with the roles of newPass and sureNewPass
-            // swapped.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //根据输入判断按钮是否改变颜色
-                if (TextUtils.isEmpty(s.toString().trim())|TextUtils.isEmpty(orderPass.getText().toString().trim())
-                        ||TextUtils.isEmpty(sureNewPass.getText().toString().trim()))
-                {
-                    buttonPassWord.setBackgroundResource(R.drawable.wn_shape1);
-                    buttonPassWord.setTextColor(Color.parseColor("#9B9B9B"));
-                } else {
-                    buttonPassWord.setBackgroundResource(R.drawable.wn_shape);
-                    buttonPassWord.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
-
-        orderPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same test again, this time seen from the old-password field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //根据输入判断按钮是否改变颜色
-                if (TextUtils.isEmpty(s.toString().trim())|TextUtils.isEmpty(sureNewPass.getText().toString().trim())
-                        ||TextUtils.isEmpty(newPass.getText().toString().trim()))
-                    {
-                    buttonPassWord.setBackgroundResource(R.drawable.wn_shape1);
-                    buttonPassWord.setTextColor(Color.parseColor("#9B9B9B"));
-                   } else {
-                    buttonPassWord.setBackgroundResource(R.drawable.wn_shape);
-                    buttonPassWord.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
+                refreshButton();
+            }
+        };
+        orderPass.addTextChangedListener(formWatcher);
+        newPass.addTextChangedListener(formWatcher);
+        sureNewPass.addTextChangedListener(formWatcher);
+    }
+
+    // Lit only when all three fields hold text and no request is out.
+    private void refreshButton() {
+        boolean filled = !TextUtils.isEmpty(orderPass.getText().toString().trim())
+                && !TextUtils.isEmpty(newPass.getText().toString().trim())
+                && !TextUtils.isEmpty(sureNewPass.getText().toString().trim());
+        if (filled && !isSubmitting) {
+            buttonPassWord.setBackgroundResource(R.drawable.wn_shape);
+            buttonPassWord.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            buttonPassWord.setBackgroundResource(R.drawable.wn_shape1);
+            buttonPassWord.setTextColor(Color.parseColor("#9B9B9B"));
+        }
+    }
+
+    // Only a pending request disables the button; one that is grey for missing input still takes
+    // taps, so that the click handler can say what is missing.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        buttonPassWord.setText(submitting ? "提交中…" : submitLabel);
+        buttonPassWord.setEnabled(!submitting);
+        refreshButton();
     }
 
     @Override
@@ -216,6 +182,9 @@
             ActivityController.finishSingleActivityByClass(SheZhiActivity.class);
             ActivityController.finishSingleActivity(UpDatePassWordActivity.this);
             ActivityController.finishSingleActivityByClass(AnQuanActivity.class);
+        } else {
+            // Not done on code 200, where the button stays locked while the screen closes.
+            setSubmitting(false);
         }
 
         // Shown for every response, so a rejected change displays the server's own reason.
@@ -225,6 +194,7 @@
     @Override
     public void onError(Throwable e) {
         // Covers failed requests; the fields keep their input for another try.
+        setSubmitting(false);
         Toast.makeText(UpDatePassWordActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
